The rollbook member screen is told which month to open through its "cal" extra, but nothing in these tests shows that this month decides where a confirmed book ends up. A screen that ignored the extra and filed everything under today's month could still pass. Please cover a teacher filling a new book for the month before the current one: the class child must be stored in that month's book on the server, and the current month must not gain a book from it. The existing checks should stay as strict as they are.

The check on the server's book computes a key from the class number and the month, waits for that key to turn up in s.store.attendanceMembers, and then compares the book with a list of the one child id. That is a good check of the contents, but it says little about the month. The header comment describes a new book, a book already holding the child, and a cached book with a null child list, and none of those is about a month other than today's.

The gap comes from the month the cases choose. The null-list case takes Calendar.getInstance(), and the month behind the new-book key is probably obtained the same way, which is worth confirming. When the extra equals today's month, a screen that reads "cal" and one that simply asks the clock produce the same key, so the comparison cannot tell them apart.

Take class 7 on 31 March 2024. With the current month, the key is "7/2024-03". A screen that ignored the extra would file the child there as well, the wait would end, and the comparison would succeed. If the extra is the month before, the expected key becomes "7/2024-02". The same faulty screen never creates that entry, the wait runs through its 300 rounds, the lookup gives null, and the comparison with the child's list fails. A screen that honours the extra passes.

I choose the month before rather than a fixed date. It always differs from the current month, and filling in last month's book is an ordinary thing for a teacher to do, whereas a date years back might meet some limit in the screen that has nothing to do with this question. Calendar.add with MONTH and -1 also copes with awkward days: 31 March 2024 becomes 29 February, not an overflow back into March. In January it moves to December of the previous year, so "7/2024-01" pairs with "7/2023-12" and the year part of the key is exercised too. The earlier month has to be a clone, because shifting the only Calendar would lose the current month that the second check needs.

Two assertions belong in the case. The first requires the earlier month's book to hold exactly the class child. The second requires that the store has no key for the current month, which catches a screen that files the child in both places. That second check looks at the store at the moment the right book has arrived, so a stray request landing later would escape it. I accept this, since the plain mistake of using the wrong month already fails the first assertion. It also relies on the signed-in store starting without a book for the current month; the new-book check already waits for such a key to appear, so that is probably so.

The key format and the polling loop are now needed twice. Copying them would leave two places to correct if the format or the wait ever changed, and a slip in one copy could make the absence check pass for the wrong reason. I therefore move them into two small private helpers, bookKey and awaitBook, and let the new-book case use them. The format string, Locale.ROOT, the 300 rounds, the 50 millisecond looper step and the 20 millisecond sleep all carry over, so that case waits and compares as it does today. The explanations of the format and the wait move with the code they describe.

awaitBook only waits and asserts nothing itself. If the book never arrives, the caller's comparison reports null against the expected child list under its own message, just as the inline loop leaves it now. Splitting the key from the wait also matters, because the current month's key must be checked without waiting for it.

The new case clears the member map before opening, so a book cached earlier cannot keep the selection from appearing. Beyond that it needs only the assertFalse import and a sentence in the header comment, which lists what the tests cover and would otherwise be incomplete. Nothing in the screen itself is expected to change.

@@ -4,12 +4,14 @@
  * AttendanceCache's member map so no book cached by an earlier test is reused. A new book opens
  * the selection; confirming it must store the class child in the server's book and list it on
  * screen. A book already holding that child gives no new selection from the add button. A cached
- * book whose child list is null still opens the selection.
+ * book whose child list is null still opens the selection. A new book opened for the month before
+ * is stored under that month, and the current month gets no book from it.
  */
 package com.dradalia.talsaro.rollbook.manual;
 
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,8 @@
             select.findViewById(R.id.btnMore).performClick();
             select.findViewById(R.id.btnOk).performClick();
 
-            // Books are filed as class number, slash, four-digit year, dash, two-digit month;
-            // class 7 in the third month gives "7/YYYY-03" with the year filled in. Locale.ROOT
-            // keeps the digits ASCII under any default locale.
-            String key = s.classRoom.id + "/" + String.format(Locale.ROOT, "%tY-%<tm", month);
-            // The book reaches the store through a background request, so up to 300 rounds wait
-            // for its key to appear.
-            for (int i = 0; i < 300 && !s.store.attendanceMembers.containsKey(key); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            String key = bookKey(s, month);
+            awaitBook(s, key);
             // Comparing with List.of the one child id requires the book to hold exactly that
             // child, once.
             assertEquals("the server's book lists the child", List.of(s.child.id), s.store.attendanceMembers.get(key));
@@ -104,6 +98,46 @@
     }
 
     @Test
+    public void aNewBookForTheMonthBeforeIsFiledUnderThatMonth() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            AttendanceCache.clearAttendanceMemberMap();
+            Calendar now = Calendar.getInstance();
+            Calendar before = (Calendar) now.clone();
+            before.add(Calendar.MONTH, -1);
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), RollBookAddMemberActivity.class)
+                    .putExtra("cal", before).putExtra("cls", s.classRoom.id);
+            Robolectric.buildActivity(RollBookAddMemberActivity.class, open).setup();
+            Dialog select = ShadowDialog.getLatestDialog();
+            select.findViewById(R.id.btnMore).performClick();
+            select.findViewById(R.id.btnOk).performClick();
+
+            String key = bookKey(s, before);
+            awaitBook(s, key);
+            assertEquals("the month before lists the child", List.of(s.child.id), s.store.attendanceMembers.get(key));
+            assertFalse("the current month gets no book", s.store.attendanceMembers.containsKey(bookKey(s, now)));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    // Books are filed as class number, slash, four-digit year, dash, two-digit month; class 7 in
+    // the third month gives "7/YYYY-03" with the year filled in. Locale.ROOT keeps the digits
+    // ASCII under any default locale.
+    private static String bookKey(SignedIn s, Calendar month) {
+        return s.classRoom.id + "/" + String.format(Locale.ROOT, "%tY-%<tm", month);
+    }
+
+    // A book reaches the store through a background request, so up to 300 rounds wait for its key
+    // to appear.
+    private static void awaitBook(SignedIn s, String key) throws InterruptedException {
+        for (int i = 0; i < 300 && !s.store.attendanceMembers.containsKey(key); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
     public void aMonthWhoseBookHasNoChildListOpensTheSelection() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
